The guest-list export helpers that share or delete the saved PDF, text and spreadsheet files give the caller no feedback. When the export file is missing, the send helpers quietly open nothing. The delete helpers discard the outcome of the deletion. The export screen therefore cannot tell the user "nothing to send yet" or warn that an old export could not be removed. Each send and delete helper should report whether it succeeded. The files, the share intents and what the user sees in the chooser must stay as they are today.

Each of the three send helpers, sendPDF, sendTXT and sendXLS, works the same way. It builds the path of a fixed export file under GUEST_LIST in the external storage root and creates an ACTION_SEND intent. Only when the file exists does it set a type, attach a file:// stream and the "Guest List" subject, and start a chooser titled with the file name. When the file is absent the method falls through and returns nothing. The caller cannot tell this silent no-op apart from a chooser that really opened.

The three delete helpers also share one pattern. They resolve the same folder, name the file, call delete and ignore its boolean. The existing comment says this plainly: a missing file has no effect. A file that exists but cannot be removed has no visible effect either, and that second case is the one that matters.

The export screen calls sendPDF, sendTXT and sendXLS as plain statements, because there is nothing to read back. For the UI to react to a missing export or a failed cleanup, these helpers have to return an outcome. I will change the return type of all six from void to boolean. Callers that ignore the value still compile and behave as before, so the export activity keeps working without changes. It can start checking the result whenever someone wires up the messages.

I need to define what true means for each operation. For a send helper, true means the file was found and the chooser was started. False means the file was not there and nothing was started. That is exactly the existing branch on pdfFile.exists(), now reported. For a delete helper, a bare return of File.delete is misleading. It gives false for a file that was never there, and for a caller whose goal is "no old export left" that counts as success. I will define true as "no such file remains afterwards", which is delete() returning true or the file not existing once the call is done. False is left for the case the caller actually needs to hear about: the path is still occupied after the attempt.

Two examples make this concrete. Take the case where GUEST_LIST/Guest List.pdf does not exist. Today sendPDF returns nothing and opens nothing. With the new code it still opens nothing and returns false. If the file does exist, both versions start a chooser titled "Guest List.pdf" with type "application/pdf", a stream Uri of "file://" plus the full path, and subject "Guest List". The new version then returns true. For deleteTXT with no text export on disk, delete returns false and exists returns false, so the result is true. For an existing, deletable file, delete returns true and the short-circuit gives true without a second check.

One edge case is a non-empty directory that happens to be named "Guest List.xlsx". delete fails on it and exists stays true, so deleteXLS reports false. That is correct, because the spot the export writes to is still blocked. Another is a file that a racing writer recreates between the two calls. Then delete succeeds and the result is true, which accurately describes what this call did.

I could add a return statement inside each of the six methods. That would copy the same bookkeeping into six nearly identical blocks, and the three send bodies are already copies of each other that differ only in extension, MIME type and chooser title. Keeping the reporting consistent across formats is the point of the feature. So I will route each family through one private helper: one shares the file for a given extension and type, the other deletes the file for a given extension. The public methods keep their names and parameters and become one-line delegations. The contract for true and false then lives in one place and cannot drift between formats.

The shared send helper must rebuild exactly what the three methods build today. The path is the storage root plus "/GUEST_LIST/" plus "Guest List" plus the extension. The type is the one passed in. The stream is "file://" plus that path, and the subject stays the literal "Guest List". The chooser title is "Guest List" plus the extension, which gives "Guest List.pdf", "Guest List.txt" and "Guest List.xlsx", the same three titles as now. I will pass the MIME types through unchanged, including "application/txt" and "application/xlsx". Changing them would alter which share targets appear. That is a separate question from reporting success and does not belong in this change.

One small ordering difference is harmless. Today the intent is created before the existence check, and it will now be created after. Nothing observable depends on when an unused Intent object is allocated, and when the file is missing the result is still that nothing is started.

The delete helper keeps the same construction as today: a root File on the storage directory with the "/GUEST_LIST/" child, then the named file inside it. The leading-slash child keeps resolving under the storage root as it does now. I am not changing how the path is assembled, only what the method does with the outcome of delete.

I also have to fix the comments. The note in deletePDF says the return value of delete is ignored and that a missing file has no effect. That stops being true in the first part, so I will replace it with a doc comment stating the new contract, including the fact that an already-missing file counts as success. The comment in sendPDF becomes a doc comment stating when true or false comes back. The "same as" comments on the text and spreadsheet variants will say they share the result as well as the flow.

openPDFile and openTxtFile stay out of scope. They open files for viewing rather than sharing or cleaning up, and openTxtFile starts its chooser regardless of whether the file exists. Making it report or skip would change what users see today, which this task does not ask for.

For tests, the storage root makes plain JVM unit tests awkward, so an instrumented test is the right place. It should pin down three things. With no export present, each send helper returns false and starts no activity. Delete helpers return true both when the file is present and when it is already gone, and calling one twice in a row returns true both times. Finally, a directory occupying the export name makes the delete helper return false. A send test with an existing file should also confirm that the chooser's wrapped intent still carries the original type, subject and stream, so the behaviour visible to the user is unchanged.

@@ -405,28 +405,22 @@
         }
     }
 
-    public static void sendPDF (Activity activity) {
-        // Looks for the fixed file GUEST_LIST/Guest List.pdf under the external storage root, and
-        // the chooser opens only if that file exists.
-        String FILENAME = Environment.getExternalStorageDirectory() + "/GUEST_LIST/" + "Guest List" + ".pdf";
-        Intent share = new Intent(Intent.ACTION_SEND);
-        File pdfFile = new File(FILENAME);
-        if (pdfFile.exists()) {
-            share.setType("application/pdf");
-            Uri uri = Uri.parse("file://" + FILENAME);
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            share.putExtra(Intent.EXTRA_SUBJECT, "Guest List");
-            activity.startActivity(Intent.createChooser(share, "Guest List.pdf"));
-        }
-    }
-
-    public static void deletePDF ()
-    {
-        // The leading slash in the child name still resolves under the storage root. The return
-        // value of delete is ignored, so a missing file has no effect.
-        File root = new File(android.os.Environment.getExternalStorageDirectory(), "/GUEST_LIST/");
-        File file = new File(root, "Guest List.pdf");
-        file.delete();
+    /**
+     * Looks for the fixed file GUEST_LIST/Guest List.pdf under the external storage root. Returns
+     * true when the file exists and the chooser was started, and false without starting anything
+     * when the file is absent.
+     */
+    public static boolean sendPDF (Activity activity) {
+        return sendExportFile(activity, ".pdf", "application/pdf");
+    }
+
+    /**
+     * Deletes GUEST_LIST/Guest List.pdf. Returns true when no such file is left afterwards, which
+     * includes a file that was already missing, and false when the file is still there.
+     */
+    public static boolean deletePDF ()
+    {
+        return deleteExportFile(".pdf");
     }
 
     public static void openTxtFile (Activity activity)
@@ -446,49 +440,59 @@
         activity.startActivity(Intent.createChooser(openIntent, activity.getResources().getString(R.string.choose_an_app)));
     }
 
-    public static void sendTXT (Activity activity)
-    {
-        // Same flow as sendPDF, applied to the .txt export.
-        String FILENAME = Environment.getExternalStorageDirectory() + "/GUEST_LIST/" + "Guest List" + ".txt";
+    public static boolean sendTXT (Activity activity)
+    {
+        // Same flow and result as sendPDF, applied to the .txt export.
+        return sendExportFile(activity, ".txt", "application/txt");
+    }
+
+    public static boolean sendXLS (Activity activity) {
+        // Same flow and result as sendPDF, applied to the .xlsx export.
+        return sendExportFile(activity, ".xlsx", "application/xlsx");
+    }
+
+    public static boolean deleteTXT ()
+    {
+        // Same as deletePDF, including the result, for the .txt export.
+        return deleteExportFile(".txt");
+    }
+
+    public static boolean deleteXLS ()
+    {
+        // Same as deletePDF, including the result, for the .xlsx export.
+        return deleteExportFile(".xlsx");
+    }
+
+    /**
+     * Shares GUEST_LIST/Guest List + extension from the external storage root through a chooser
+     * titled with the file name. Returns false and starts nothing when the file does not exist.
+     */
+    private static boolean sendExportFile (Activity activity, String extension, String mimeType)
+    {
+        String FILENAME = Environment.getExternalStorageDirectory() + "/GUEST_LIST/" + "Guest List" + extension;
+        File exportFile = new File(FILENAME);
+        if (!exportFile.exists()) {
+            return false;
+        }
         Intent share = new Intent(Intent.ACTION_SEND);
-        File pdfFile = new File(FILENAME);
-        if (pdfFile.exists()) {
-            share.setType("application/txt");
-            Uri uri = Uri.parse("file://" + FILENAME);
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            share.putExtra(Intent.EXTRA_SUBJECT, "Guest List");
-            activity.startActivity(Intent.createChooser(share, "Guest List.txt"));
-        }
-    }
-
-    public static void sendXLS (Activity activity) {
-        // Same flow as sendPDF, applied to the .xlsx export.
-        String FILENAME = Environment.getExternalStorageDirectory() + "/GUEST_LIST/" + "Guest List" + ".xlsx";
-        Intent share = new Intent(Intent.ACTION_SEND);
-        File pdfFile = new File(FILENAME);
-        if (pdfFile.exists()) {
-            share.setType("application/xlsx");
-            Uri uri = Uri.parse("file://" + FILENAME);
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            share.putExtra(Intent.EXTRA_SUBJECT, "Guest List");
-            activity.startActivity(Intent.createChooser(share, "Guest List.xlsx"));
-        }
-    }
-
-    public static void deleteTXT ()
-    {
-        // Same as deletePDF, for the .txt export.
+        share.setType(mimeType);
+        Uri uri = Uri.parse("file://" + FILENAME);
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.putExtra(Intent.EXTRA_SUBJECT, "Guest List");
+        activity.startActivity(Intent.createChooser(share, "Guest List" + extension));
+        return true;
+    }
+
+    /**
+     * Deletes GUEST_LIST/Guest List + extension. The leading slash in the child name still
+     * resolves under the storage root. Returns true when the file is gone afterwards, also when it
+     * never existed, and false when it is still there.
+     */
+    private static boolean deleteExportFile (String extension)
+    {
         File root = new File(android.os.Environment.getExternalStorageDirectory(), "/GUEST_LIST/");
-        File file = new File(root, "Guest List.txt");
-        file.delete();
-    }
-
-    public static void deleteXLS ()
-    {
-        // Same as deletePDF, for the .xlsx export.
-        File root = new File(android.os.Environment.getExternalStorageDirectory(), "/GUEST_LIST/");
-        File file = new File(root, "Guest List.xlsx");
-        file.delete();
+        File file = new File(root, "Guest List" + extension);
+        return file.delete() || !file.exists();
     }
 
     /**
